When the map is moved to an area with no shops, the last markers vanish and the map is left empty with no explanation. Users can't tell "nothing here" from "still loading" or "broken". Show a brief notice at the top when a load returns no shops. It should appear only once while the user keeps panning through empty areas, and appear again after shops have been found.

Each finished camera move calls loadShops, and a successful response with code 200 first calls tencentMap.clearAllOverlays() and then adds one marker per entry in info.data.list. When that list is empty, the loop adds nothing. The user sees the previous markers disappear and gets no feedback. The only top message is the server's info text, and it is guarded by infoShown, so after the first 2 s dismiss it never appears again. An empty area therefore looks the same as a request that is still in flight or one that silently failed.

The file already has a suitable place to show a short message: infoPopup with infoText, shown at Gravity.TOP with an 80 dp offset and dismissed by a Handler after 2000 ms. I'll reuse that popup rather than add a Toast or a new view. This keeps the notice looking like the existing info message and needs no new layout. The text is a fixed "附近暂无商家", in the same language as the other UI strings in this class. I'm not reusing infoShown for this. That flag means "the server info has been dismissed once", and mixing in a second meaning would change when the server text appears.

Without throttling, every small pan across an empty area would flash the notice again. A new boolean, emptyNoticeShown, tracks whether the notice has already appeared for the current run of empty responses. A non-empty list resets it to false. An empty list shows the notice only if the flag is false and the popup is not already showing, and then sets the flag. The isShowing check matters on the very first load. If that load is empty, the !infoShown branch has just shown the server text in the same popup, so the notice is skipped for now and the flag stays false. A later empty response can then still show it. One known edge: the server-text dismiss runnable calls infoPopup.dismiss() unconditionally. If a notice opens during those first 2 s, it could be cut short. The isShowing check makes that unlikely, and it is harmless either way. The comment above the server-text branch says later loads skip "it". It has to say they skip the server text, since the popup can now appear again.

Concrete cases, assuming infoShown is already true. If a move returns an empty list right after a response with three shops, the present code clears the map and shows nothing. The new code clears the map, shows "附近暂无商家" for 2000 ms and sets emptyNoticeShown to true. If the next move also returns an empty list, the present code again shows nothing, and the new code also shows nothing because the flag is set. If a later move returns two shops, both versions draw two markers, and the new code resets the flag so the next empty area is announced again.

A test should check three things. Two consecutive empty responses produce exactly one showAtLocation call. Empty, non-empty, then empty produces two. An empty response while the popup is still showing the server text does not replace that text.

@@ -98,6 +98,11 @@
    * info popup appears.
    */
   private boolean infoShown;
+  /**
+   * True once the "no shops nearby" notice has been shown for the current run of empty responses;
+   * a response with shops clears it so the next empty area is announced again.
+   */
+  private boolean emptyNoticeShown;
   private AlertDialog dialog;
   private CameraPosition cameraPosition;
   private static final int REQUEST_LOCATION = 1;
@@ -279,7 +284,7 @@
         }
         if (info.code == 200) {
           // The popup shows on each successful response until the 2 s dismiss has run once; after
-          // that, later loads skip it.
+          // that, later loads skip the server text.
           if (!infoShown) {
             infoText.setText(info.data.info);
             infoPopup.showAtLocation(rlRootView, Gravity.TOP, 0, DensityUtils.dp2px(getActivity(), 80));
@@ -287,6 +292,22 @@
               @Override
               public void run() {
                 infoShown = true;
+                infoPopup.dismiss();
+              }
+            }, 2000);
+          }
+
+          // An empty result gets a short notice in the same top popup, once per run of empty
+          // results, and never over a message that is still showing.
+          if (!info.data.list.isEmpty()) {
+            emptyNoticeShown = false;
+          } else if (!emptyNoticeShown && !infoPopup.isShowing()) {
+            emptyNoticeShown = true;
+            infoText.setText("附近暂无商家");
+            infoPopup.showAtLocation(rlRootView, Gravity.TOP, 0, DensityUtils.dp2px(getActivity(), 80));
+            new Handler().postDelayed(new Runnable() {
+              @Override
+              public void run() {
                 infoPopup.dismiss();
               }
             }, 2000);
